The collection list call takes two bare int codes, type and kind, whose meanings live only in a line comment next to it. Both use the values 1 and 2, so a caller can easily pass the wrong number or swap the two without noticing. Callers should be able to name these codes instead of repeating magic numbers, while the server keeps receiving the same values.

Today getCollectList is declared with @Query("type") int type and @Query("kind") int kind, and the only place that says what the numbers mean is the comment above it: type 1 is 追更 and 2 is 收藏, kind 1 is 影视 and 2 is 漫画. Every caller that builds a collection screen probably hard-codes these numbers. Since both parameters use the same values, nothing in a call such as getCollectList(2, 1, 1, 10) shows whether it asks for followed comics or collected movies. The comment on deleteCollect also refers back to "the type and kind codes noted above", so the meaning is documented only by where the comment sits.

I want to give these codes names on the interface. A Java interface can hold constants, which are implicitly public static final, so I can declare COLLECT_TYPE_FOLLOW = 1, COLLECT_TYPE_FAVORITE = 2, COLLECT_KIND_MOVIE = 1 and COLLECT_KIND_COMIC = 2 right inside HttpService. Any code that already has the service type in hand can then refer to them. The code itself suggests another route: turn type and kind into enums. I reject that here. Retrofit turns a @Query argument into its toString value, which for an enum is the constant's name, so the server would receive "FOLLOW" instead of 1 unless I also add a converter or override toString. It would also break every current caller that passes an int. Plain int constants keep the signature and what goes over the wire exactly as they are.

For example, getCollectList(HttpService.COLLECT_TYPE_FAVORITE, HttpService.COLLECT_KIND_COMIC, 1, 10) sends type=2, kind=2, page=1, limit=10. That is the same query that getCollectList(2, 2, 1, 10) sends today. Likewise, COLLECT_TYPE_FOLLOW with COLLECT_KIND_MOVIE sends type=1 and kind=1, the same as the raw call. Existing calls with literals keep compiling and keep sending the same thing. Callers can adopt the names whenever they like.

The names do not stop someone from passing a kind constant where a type is expected, because both are int. The prefixes COLLECT_TYPE_ and COLLECT_KIND_ at least make such a swap visible when reading the call. The comments have to follow the change. The line comment holding the code table becomes a Javadoc on getCollectList that points to the constants. The deleteCollect note, which spoke of codes "noted above", should name the constants instead. I keep the Chinese section marker 收藏 so the file's grouping stays intact.

A test only needs to pin the values: the two type constants must equal 1 and 2, and the two kind constants 1 and 2. A request built through a mock server with the constants should carry type=2 and kind=2 for collected comics, exactly as with literal arguments. That ensures the names never drift from what the server expects.

@@ -41,6 +41,16 @@
  */
 public interface HttpService {
 
+    // 收藏 codes for getCollectList; the server expects exactly these values.
+    /** getCollectList type: entries the user follows for updates (追更). */
+    int COLLECT_TYPE_FOLLOW = 1;
+    /** getCollectList type: entries the user has collected (收藏). */
+    int COLLECT_TYPE_FAVORITE = 2;
+    /** getCollectList kind: movies and series (影视). */
+    int COLLECT_KIND_MOVIE = 1;
+    /** getCollectList kind: comics (漫画). */
+    int COLLECT_KIND_COMIC = 2;
+
     // 用户
     @FormUrlEncoded
     @POST("api/user/sendCode")
@@ -180,13 +190,18 @@
     @POST("api/upload")
     Observable<Root<String>> uploadImage(@Part MultipartBody.Part file);
 
-    // 收藏 type: 1 追更, 2 收藏; kind: 1 影视, 2 漫画
+    // 收藏
+    /**
+     * Lists one type and kind of collect entries. type is COLLECT_TYPE_FOLLOW (1) or
+     * COLLECT_TYPE_FAVORITE (2); kind is COLLECT_KIND_MOVIE (1) or COLLECT_KIND_COMIC (2). Both are
+     * sent as plain ints, so literal values keep working.
+     */
     @GET("api/collect/list")
     Observable<Root<ListRoot<CollectEntity>>> getCollectList(@Query("type") int type, @Query("kind") int kind, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * ids is one String, so several collect entries travel in a single field; the type and kind
-     * codes noted above belong to getCollectList.
+     * ids is one String, so several collect entries travel in a single field; the COLLECT_TYPE_
+     * and COLLECT_KIND_ codes belong to getCollectList only.
      */
     @FormUrlEncoded
     @POST("api/collect/delete")
